The level-select pager test drives its drags through a helper that cannot move by an exact distance. Every drag is rounded up to the next multiple of 10 px, so a drag just short of half a page turns into exactly half a page and the snap direction becomes a coin toss. Backward drags are described but never exercised, and they would start near the right edge and push the pointer out of the 400 px panel. The pager checks should drag by exactly the requested amount, stay inside the panel, and cover snapping back as well as forward, including near the halfway point.

The `drag` helper presses at x 300, then moves the pointer in a loop that runs while `moved < Math.abs(dx)` and adds 10 to `moved` on each pass. Each pass shifts x by a full 10 px. The number of steps is therefore the distance rounded up to a multiple of 10. That is harmless for the three distances the test uses today, 250, 150 and 260, because they are multiples of 10. It quietly misrepresents anything else. The doc comment promises to drag "by dx". The helper only does that when dx happens to be a multiple of 10.

This matters most at the boundary the test exists to probe: snapping to the nearest page. Take a drag of 195 px from page 1. Under the present loop the steps land at moved = 0, 10, …, 190, which is twenty passes, so the pointer travels 200 px. That is exactly half a page, where "nearest" has no answer. Under the new loop the last pass covers only the 5 px that remain, the track ends at 595, and 400 is clearly the nearest page. A test that means "just short of half" has to be able to express it.

The second weakness is direction. The comment inside the loop explains that a positive dx drags toward later pages, which implies negative values are meant to work. Nothing calls the helper with a negative dx, though. If something did, the pointer would start at 300 and walk right: a 260 px backward drag would end at x 560, well outside the 400 px panel set up for the pager. Whether the panel still honours move events outside its bounds is probably up to its hit testing. A test should not depend on that. So the press point has to depend on the direction: 300 for forward drags as today, 100 for backward ones. Then the longest drag used, 260 px, ends at 40 or at 360, inside the panel either way.

For the loop itself, I compute each step as the smaller of 10 and what is left, add it to `moved`, and move x by that step in the direction of dx. Every frame still sees a move of at most 10 px, as before, so the pager's velocity tracking sees the same kind of motion. The hold of 30 frames, the release and the 200 settling frames stay untouched. The three existing forward drags produce exactly the same sequence of events as before, so their assertions keep their meaning. An alternative would be a single jump for the remainder after the loop, but folding it into the loop keeps one code path and one frame per step.

The setup of three 400 px pages, snap mode and index 0 is needed by a second test now. I move it into a small factory so both tests build the track the same way, as the comment says the level-select scene does. The factory keeps `scrollToIndex(0, true)` exactly as the setup does today. I do not rely on what the boolean does for any other index. The backward test reaches page 2 through forward drags the first test already pins down (250, then 260).

In the forward test I add the 195 px case from page 1, expecting it to stay at 400 << 16. The existing 260 px drag then still starts from page 1 and reaches 800, as the comment says.

The backward test starts from page 2 at 800. A drag of -250 leaves the track at 550, past half a page back, so it should snap to 400. A drag of -195 leaves it at 205, which is 195 from page 1 and 205 from page 0, so it stays at 400. A drag of -260 reaches 140 and snaps to page 0. These mirror the forward cases and show that the snap rounds symmetrically rather than always in one direction.

`bounds2` is read as 16.16 fixed point, as the existing comment explains, so every expectation is a page offset shifted left by 16. The hold of 30 frames before release should keep any fling velocity out of the snap decision. That is probably why the helper holds still at all, and it applies to backward drags the same way.

@@ -190,13 +190,19 @@
 		assertEquals(POP, queued.data[0]);
 	}
 
-	/** Drags the pager by dx in 10 px steps, one frame each, holds still, lets go and lets it settle. */
+	/** Drags the pager by exactly dx in steps of at most 10 px, one frame each, holds still, lets go and lets it settle. */
 	private static void drag(ScrollingPanel pager, int dx) {
-		int x = 300;
+		// A forward drag starts at 300 and a backward one at 100, so up to 260 px stays inside the
+		// 400 px panel.
+		int x = dx > 0 ? 300 : 100;
 		pager.hitTest(64, x, 100);
-		for (int moved = 0; moved < Math.abs(dx); moved += 10) {
+		for (int moved = 0; moved < Math.abs(dx); ) {
+			// The last step covers only what is left, so a dx that is no multiple of 10 is not
+			// rounded up.
+			int step = Math.min(10, Math.abs(dx) - moved);
+			moved += step;
 			// x moves against dx, so a positive dx drags the track left, toward the later pages.
-			x -= dx > 0 ? 10 : -10;
+			x -= dx > 0 ? step : -step;
 			pager.hitTest(67, x, 100);
 			pager.update();
 		}
@@ -209,15 +215,20 @@
 		}
 	}
 
-	@Test
-	public void pagerSnapsToTheNearestPage() {
-		// three 400 px pages, as LevelSelectScene builds its track
+	/** Three 400 px pages, as LevelSelectScene builds its track, in snap mode on the first page. */
+	private static ScrollingPanel threePages() {
 		RelativeLayout pages = new RelativeLayout();
 		pages.setSize(3 * 400, 240);
 		ScrollingPanel pager = new ScrollingPanel(pages, 3);
 		pager.setSize(400, 240);
 		pager.setSnapMode();
 		pager.scrollToIndex(0, true);
+		return pager;
+	}
+
+	@Test
+	public void pagerSnapsToTheNearestPage() {
+		ScrollingPanel pager = threePages();
 
 		drag(pager, 250);
 		// bounds2 holds 16.16 fixed point, so 400 << 16 is page 1. 250 px is past half a page
@@ -226,8 +237,28 @@
 		assertEquals(400 << 16, pager.bounds2[0]);
 		drag(pager, 150);
 		assertEquals(400 << 16, pager.bounds2[0]);
+		// 195 px ends at 595, just short of half a page, so it stays on page 1.
+		drag(pager, 195);
+		assertEquals(400 << 16, pager.bounds2[0]);
 		drag(pager, 260);
 		assertEquals(800 << 16, pager.bounds2[0]);
+	}
+
+	@Test
+	public void pagerSnapsBackToTheNearestPage() {
+		ScrollingPanel pager = threePages();
+		drag(pager, 250);
+		drag(pager, 260);
+		assertEquals(800 << 16, pager.bounds2[0]);
+
+		// Back from page 2: 250 px ends at 550 and snaps to page 1. 195 px from page 1 ends at 205,
+		// nearer 400 than 0, so it stays. 260 px ends at 140 and snaps to page 0.
+		drag(pager, -250);
+		assertEquals(400 << 16, pager.bounds2[0]);
+		drag(pager, -195);
+		assertEquals(400 << 16, pager.bounds2[0]);
+		drag(pager, -260);
+		assertEquals(0, pager.bounds2[0]);
 	}
 
 	@Test
